In sparsely built areas the address picker looks for places only within 1000 m, and when it finds none it just says there are no other places nearby. When that search comes back empty, it should look once more within 5000 m before giving up, so users there still get places to choose from.

The POI search is bound to a 1000 m circle around row 0's point. When a current reply arrives with code 1000 but its list is null or has size 0, onPoiSearched falls through to the same ending as a failed or stale reply: the progress bar goes away and the tip reads 附近没有其它地点. In town that radius is plenty, but on a rural road it can easily hold nothing, and the user's only way on is to keep dragging the map.

Raising the fixed radius for everyone would be the simplest fix, but it would also spread the results in dense areas, where the close places are the useful ones. A radius chosen by the caller doesn't fit either: the feedback and emergency screens open the picker with a plain intent and can't know how built-up the surroundings are. So I keep 1000 m as the first try and widen to 5000 m only after an empty, successful, current reply. The existing poiSearch can take the new bound and run again with the same query, so the check against query should still accept the second reply.

The retry has to stop. The range on poiSearch.bound tells me which circle was used: with an empty list at 1000, 1000 < 5000 holds and a second search starts, where today the tip appears at once. With an empty list at 5000 the comparison is false and the tip appears as before. A reply with, say, three places at 1000 m still fills the list and returns before the new check. Failed codes and stale queries skip the retry, since a wider circle cures neither.

While the wider search runs I leave the progress bar and tip alone, so a loading state already on screen simply lasts longer. The comment above the tip needs narrowing, because an empty first search no longer ends there. A test should pin down one retry at 5000 after an empty first reply, none after an empty second reply, and none on a failed code.

@@ -79,6 +79,12 @@
     // object, so replies from older searches are ignored.
     private lateinit var query: PoiSearch.Query
 
+    private companion object {
+        // Radius in metres of the first POI search, and of the one retry when that finds nothing.
+        const val NEARBY_RADIUS = 1000
+        const val WIDE_RADIUS = 5000
+    }
+
     // Built on first use; each row shows the PickAddress title and address in item_address_layout.
     private val adapter by lazy {
         object : BaseQuickAdapter<PickAddress, BaseViewHolder>(R.layout.item_address_layout) {
@@ -283,9 +289,16 @@
                 layout_holder.visibility = View.GONE
                 return
             }
-        }
-        // Reached on a failed code, a stale query, or an empty result. The list stays hidden, and
-        // the placeholder stops its progress bar and shows the no-places tip.
+            // Nothing in the first circle: search once more around the same row 0 with the wider
+            // one. The range check keeps an empty wide search from repeating itself.
+            if (poiSearch.bound.range < WIDE_RADIUS) {
+                poiSearch.bound = PoiSearch.SearchBound(adapter.getItem(0).lp, WIDE_RADIUS)
+                poiSearch.searchPOIAsyn()
+                return
+            }
+        }
+        // Reached on a failed code, a stale query, or an empty wide search. The list stays hidden,
+        // and the placeholder stops its progress bar and shows the no-places tip.
         progressbar.visibility = View.GONE
         tv_tip.text = "附近没有其它地点"
     }
@@ -326,9 +339,9 @@
         query.pageNum = 0
         poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
-        // A 1000 m circle around row 0's point. This needs row 0 to exist, or getItem(0) has
-        // nothing to return.
-        poiSearch.bound = PoiSearch.SearchBound(adapter.getItem(0).lp, 1000)
+        // A 1000 m circle around row 0's point; onPoiSearched widens it if nothing is found. This
+        // needs row 0 to exist, or getItem(0) has nothing to return.
+        poiSearch.bound = PoiSearch.SearchBound(adapter.getItem(0).lp, NEARBY_RADIUS)
         poiSearch.searchPOIAsyn()
     }
 
